When someone changes only the height or sex of a patient on the user info screen and commits, the new values are saved locally but never reach the server, because no birthday was picked. The server copy then silently disagrees with the phone. Any commit should also update the server, provided the patient has a birthday, whether picked now or stored earlier.

The commit handler finds the patient whose code matches the saved preference, writes the picked values into that patient, and saves the login bean. The server call, however, hangs on `birthday?.let`, where `birthday` is the activity's own field, and that field is null unless the user has used the date picker on this visit. The local save is therefore unconditional once a patient matches, while the server call depends on one particular picker. The height argument already does better, since it is read from the patient after the local write and so covers both a new pick and an older stored value.

Suppose the stored patient has height 170 and birthday "19850310", and the user picks 175, leaves sex at 1 and commits. Under the present lines the bean is saved with height 175, but `birthday` is null and `updatePatientBasisInfo` is never called. With the new lines the same input calls `updatePatientBasisInfo(175, "19850310", 1)`. If the user also picks 1990-01-05, both versions store and send "19900105", because the picked date is written to the patient before it is read back.

I read the birthday from the patient, as is already done for height, because the patient then holds exactly what was saved. The alternative is to let `updatePatientBasisInfo` accept a missing birthday and leave it out of the body, but that changes what the server receives, and I don't know that it would accept a partial request. Falling back to the stored value keeps the function's signature and its three arguments as they are. Since everything now works on one patient, I also take the first match directly instead of filtering to a list and indexing element 0 repeatedly. When no patient matches, the handler still returns before saving anything.

A patient with no birthday at all, null or empty, still produces no server call, since there is no usable value to send. The local save still happens in that case, as it does today. One consequence deserves attention: a commit with nothing picked now also sends the current `sex` to the server, along with the stored height and birthday. That is the same `sex` the local save already writes, so the two sides agree. The stored birthday is probably in the same yyyyMMdd form that this screen writes, but it still has to be checked that login data from the server uses that form too. The header comment says that values are sent only when a birthday was picked, so it has to change as well.

Tests already build this activity with Robolectric, so the commit button can be exercised there. A test should pin down that a height-only commit sends the new height with the stored birthday, that a freshly picked birthday wins over the stored one, and that a patient with a null or empty birthday triggers no request while the local save still takes place.

@@ -3,8 +3,9 @@
  * login data, and then opens the body-fat measuring screen. The pickers write into the three
  * fields as the user chooses. The commit button reads them and updates the patient whose code
  * matches the saved share.patientCode preference. It then saves the login bean and sends the
- * values to the server only when a birthday was picked. The server call runs on the io scheduler
- * and delivers on the main thread.
+ * patient's height, birthday and sex to the server. Nothing is sent when the patient has no
+ * birthday, neither picked now nor stored earlier. The server call runs on the io scheduler and
+ * delivers on the main thread.
  */
 package com.pelsatec.ble.layer.bfat
 
@@ -94,21 +95,20 @@
             val patientCode = SharedPreferencesUtils.getParam(
                 AppUtil.getApp(), "share.patientCode", -1
             ) as Int
-            var patientData = loginData?.patientList?.filter { it.patientCode == patientCode }
-            if (patientData?.isEmpty() == true)
-                return@setOnClickListener
-            // Only the first matching patient is updated. Height and birthday are written only if
-            // picked.
-            patientData?.let { t ->
-                if (height != 0) t[0].height = height
-                birthday?.let { b -> t[0].birthday = b }
-                t[0].sex = sex
+            // Only the first matching patient is updated.
+            val patient = loginData?.patientList?.firstOrNull { it.patientCode == patientCode }
+                ?: return@setOnClickListener
+            // Height and birthday are written only if picked; otherwise the stored values stand.
+            if (height != 0) patient.height = height
+            birthday?.let { b -> patient.birthday = b }
+            patient.sex = sex
+            StringUtil.saveBean(loginData)
+            // The server receives what the patient now holds, so a birthday stored earlier is
+            // enough to send a new height or sex. Without any birthday nothing is sent, though the
+            // local save above has already happened.
+            patient.birthday?.takeIf { b -> b.isNotEmpty() }?.let { b ->
+                updatePatientBasisInfo(patient.height ?: height, b, sex)
             }
-            StringUtil.saveBean(loginData)
-            // The server receives the stored patient height, falling back to the local field; with
-            // no birthday picked nothing is sent, though the local save above has already
-            // happened.
-            birthday?.let { it1 -> updatePatientBasisInfo(patientData?.get(0)?.height ?: height, it1, sex) }
             val blist = ArrayList<String?>()
             // The list sent under PARAM_CHECK_ONE holds the single brand BRAND_YOULAN.
             blist.add("BRAND_YOULAN")
